The record popup sometimes never appears. When the popup fits neither above nor below the anchor, it is only placed on the left, and only if the right side is too tight. In every other such case, including "fits on the right" and "fits nowhere", nothing shows. Phone detail pages and the tablet "Program" source hit this with tall anchors or small screens.

The popup should always open on a sensible side and stay fully on screen. The EPG screen should keep its current right-hand placement and height unchanged.

Today `computeDirection` measures the content, works out four fit tests and turns them into a `Direction` through a chain of conditions. The chain gives BOTTOM when only the bottom fits, TOP whenever the top fits, and LEFT only when neither vertical side fits, the left fits and the right does not. Any other combination leaves `direction` null. After that, only the EPG source overrides it, with RIGHT. `computePosition` returns null for a null direction, and `toggle` then skips `showAtLocation`. The user taps the record icon and nothing happens, apart from `gridPopup` if it was requested.

That gap is reachable from real callers. The phone detail fragment passes no source and uses non-compact mode. The tablet detail fragment passes "Program" in compact mode. For both, the EPG override does not apply. Take an anchor 900 px tall starting at y 50 on a 1000 px screen, with a 150 px popup. `canShowOnTop` is 50 − 150 > 0, which is false. `canShowOnBottom` is 50 + 900 + 150 < 1000, which is also false. If the popup fits on the right, the old chain reaches none of its branches, so the direction is null and no popup appears. The same happens when both horizontal sides fit, or when nothing fits at all.

The compact-mode block after the chain is also dead weight. Both arms of `if(compactMode)` do the same thing, and the "Program" branches are empty. The only effective rule is "EPG means RIGHT", so I collapse it into a single check on `source`.

For the new order I keep everything that already worked and only fill the holes. TOP when it fits, then BOTTOM, then RIGHT, then LEFT. This gives the same answers as the old chain in every case where the old chain produced a direction. Top-fitting still yields TOP. Only-bottom still yields BOTTOM. Left-only with no right still yields LEFT. The new outcomes are RIGHT whenever the right fits and neither vertical side does, and a fallback when no side fits. I prefer right over left because the EPG already treats right as the natural side for this popup. In the tall-anchor example above, the result becomes RIGHT instead of nothing.

For the "nothing fits" case I considered adding a centred value to the public `Direction` enum. I reject it, because every switch would need a new arm and callers might rely on the four values. Instead a private helper computes, for each side, how many pixels the popup falls short of the free space there. Those spaces are the anchor's top, the screen height minus the anchor's bottom, the screen width minus the anchor's right edge, and the anchor's left. The helper returns the side with the smallest shortfall, breaking ties in the same TOP, BOTTOM, RIGHT, LEFT order. For example, take an anchor at 0,0 sized 1000×1900 on a 1080×1920 screen with a 200×150 popup. The shortfalls are 150 on top, 130 below, 120 on the right and 200 on the left, so RIGHT wins. The helper reads `anchorLocation`, `screenWidth` and `screenHeight`, which `computeDirection` sets just before calling it, so the existing ordering contract still holds.

Choosing a side that does not fit only makes sense if `computePosition` then keeps the popup on screen. The TOP, BOTTOM and LEFT arms each carry the same clamping pattern inline. If the position is above 0 and position plus size reaches the limit, the position becomes limit minus size; if it is 0 or less, it becomes 0. I move that pattern into a small `clampToScreen` helper that reproduces it exactly, including the `>=` comparison and the `> 0` test. Existing horizontal clamping in TOP and BOTTOM, and vertical clamping in LEFT, therefore produce the same numbers as before.

What each arm lacked is a clamp on its other axis. TOP places the popup at the anchor top minus the popup height minus 16 dp. That can go negative in the fallback case, and even in the normal case when the room above is barely larger than the popup, because the fit test ignores the 16 dp gap. A negative y now becomes 0. BOTTOM places the popup at the anchor's bottom edge. If that pushes it past `screenHeight`, it is lifted to end at the screen edge, which may cover part of the anchor. LEFT places the popup at the anchor's x minus the popup width. A negative value now becomes 0. The arrow margins in TOP and BOTTOM depend only on the horizontal position, and in LEFT only on the vertical one, so these new clamps leave the arrow arithmetic correct.

RIGHT is the delicate arm, because its existing body is tuned for the EPG. It pins the popup below `AppConfig.tabletPanelWidth` when the anchor starts above it, and it recentres the popup in the remaining space near the bottom. In non-compact mode it also forces the container to 100 dp. For the phone page, which is non-compact, that would override the 60 or 120 dp that `addActionView` sets through `setContainerHeight`. A non-favourite programme would then get a 100 dp container around its single button. The panel rule is also a tablet notion.

So RIGHT now computes `fromEpg` once. The 100 dp height is applied only for non-compact EPG placement. The panel-aware positioning stays as it is, reached through an `else if`, for EPG only. For every other source, RIGHT behaves like LEFT mirrored. The popup is centred on the anchor's vertical middle and clamped with `clampToScreen`. Its x is pulled back when the popup would run past `screenWidth`. The arrow margin is the anchor's centre minus the clamped top minus half the arrow height, so the arrow keeps pointing at the anchor after clamping. For the EPG nothing changes. It reaches the same branches with the same numbers, and the horizontal clamp is not applied there.

`topMargin1` is declared in the LEFT arm of the same switch. Every RIGHT path, including the new one, assigns it before it is used in `setMargins`, so the definite-assignment rules are satisfied.

Several comments become false and need fixing. The comment in `computeDirection` that says the direction stays null and `toggle` shows nothing is replaced by a description of the new order, with the tall-anchor example. The javadoc on `compactMode` says RIGHT placement in compact mode skips the fixed 100 dp height. It now has to say that the fixed height belongs to non-compact EPG placement. The RIGHT arm's own comment about the 100 dp height gets the same qualification. `toggle`'s javadoc says the popup does not appear with no direction. Since `computeDirection` now always returns a side, it should say the popup always appears when it was hidden. The null check in `computePosition` and the `xyPos != null` check in `toggle` stay. They are harmless and keep `computePosition` safe if it is ever called with null.

Callers compile unchanged: the constructor, `setSource`, `addActionView`, `toggle`, `setContainerHeight` and the enum are untouched. What they observe differs only in the ways the task asks for. A popup now appears where it used to silently fail. A TOP or BOTTOM popup that would have crossed a vertical screen edge now sits at that edge. A non-EPG right-hand popup keeps its container height.

A test should pin down several things. The four fit combinations that previously produced a direction must still produce the same one. Right-fits-only-horizontally must yield RIGHT, and both-horizontal-fits must yield RIGHT. The no-fit example must yield RIGHT by least shortfall, and a tie must fall to TOP. `clampToScreen` must return 0 for 0 and for negatives, return the position when it fits, and return limit minus size at exactly the far edge. An EPG anchor above `tabletPanelWidth` must still give y equal to that threshold and the 100 dp height in non-compact mode. A phone anchor placed on the right must keep 60 dp for a non-favourite programme.

@@ -89,8 +89,8 @@
 
     private String source = "";
     /**
-     * Changes the item margins for TOP and RIGHT placement, and in RIGHT placement it skips the
-     * fixed 100 dp height.
+     * Changes the item margins for TOP and RIGHT placement, and in RIGHT placement for the EPG
+     * source it skips the fixed 100 dp height that non-compact EPG placement applies.
      */
     private boolean compactMode;
 
@@ -195,29 +195,26 @@
         boolean canShowOnRight = anchorLocation[0] + anchor.getWidth()
                 + quickactionWidth < screenWidth;
         boolean canShowOnLeft = anchorLocation[0] - quickactionWidth > 0;
-        Direction direction = null;
-        // In effect TOP wins whenever it fits, BOTTOM applies only when TOP does not fit, and LEFT
-        // only when neither fits vertically and the right side is too tight. In any other case the
-        // direction stays null unless the source is EPG, so computePosition returns null and
-        // toggle shows nothing.
-        if (!canShowOnTop && canShowOnBottom) {
+        Direction direction;
+        // TOP wins whenever it fits and BOTTOM comes next. When neither vertical side fits, the
+        // right side is preferred over the left. Example: an anchor 900 px tall at y 50 on a
+        // 1000 px screen with room on its right gets RIGHT, so a direction is always found.
+        if (canShowOnTop) {
+            direction = Direction.TOP;
+        } else if (canShowOnBottom) {
             direction = Direction.BOTTOM;
-        } else if (canShowOnTop && !canShowOnBottom || canShowOnTop) {
-            direction = Direction.TOP;
-        } else if (canShowOnLeft && !canShowOnRight) {
+        } else if (canShowOnRight) {
+            direction = Direction.RIGHT;
+        } else if (canShowOnLeft) {
             direction = Direction.LEFT;
+        } else {
+            // Nothing fits whole, so take the side that cuts off the least; computePosition then
+            // pushes the popup back onto the screen.
+            direction = pickLeastClippedDirection(anchor, quickactionWidth, quickactionHeight);
         }
         // the EPG screen always shows the popup to the right of the anchor
-        if(compactMode){
-            if("EPG".equalsIgnoreCase(source)){
-                direction=Direction.RIGHT;
-            }else if("Program".equalsIgnoreCase(source)){
-            }
-        }else{
-            if("EPG".equalsIgnoreCase(source)){
-                direction=Direction.RIGHT;
-            }else if("Program".equalsIgnoreCase(source)){
-            }
+        if ("EPG".equalsIgnoreCase(source)) {
+            direction = Direction.RIGHT;
         }
         return direction;
     }
@@ -314,6 +311,46 @@
         }
     }
 
+    /**
+     * Returns the side whose free space falls short of the popup by the fewest pixels. Ties go to
+     * TOP, then BOTTOM, RIGHT and LEFT, the same order computeDirection prefers. Reads the anchor
+     * location and screen size that computeDirection has just stored.
+     */
+    private Direction pickLeastClippedDirection(View anchor, int popupWidth, int popupHeight) {
+        int spaceTop = anchorLocation[1];
+        int spaceBottom = screenHeight - anchorLocation[1] - anchor.getHeight();
+        int spaceRight = screenWidth - anchorLocation[0] - anchor.getWidth();
+        int spaceLeft = anchorLocation[0];
+        Direction best = Direction.TOP;
+        int bestShortfall = popupHeight - spaceTop;
+        if (popupHeight - spaceBottom < bestShortfall) {
+            best = Direction.BOTTOM;
+            bestShortfall = popupHeight - spaceBottom;
+        }
+        if (popupWidth - spaceRight < bestShortfall) {
+            best = Direction.RIGHT;
+            bestShortfall = popupWidth - spaceRight;
+        }
+        if (popupWidth - spaceLeft < bestShortfall) {
+            best = Direction.LEFT;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps one coordinate of the popup on screen: a position of 0 or less becomes 0, and a popup
+     * reaching the far edge is moved back so that it ends at limit.
+     */
+    private int clampToScreen(int position, int size, int limit) {
+        if (position > 0) {
+            if (position + size >= limit) {
+                return limit - size;
+            }
+            return position;
+        }
+        return 0;
+    }
+
     private int[] computePosition(View anchor, Direction direction) {
         // The background is set even when no direction was found; an empty BitmapDrawable is used
         // when backgroundDrawable is null.
@@ -348,12 +385,11 @@
                 // Leaves a 16 dp gap above the anchor.
                 result[1] = anchorLocation[1] - contentRoot.getMeasuredHeight() - DisplayUtils.dpToPx(appContext, 16.0F);
 
-                if (result[0] > 0) {
-                    if (result[0] + contentRoot.getMeasuredWidth() >= screenWidth) {
-                        result[0] = screenWidth - contentRoot.getMeasuredWidth();
-                    }
-                } else {
-                    result[0] = 0;
+                result[0] = clampToScreen(result[0], contentRoot.getMeasuredWidth(), screenWidth);
+                // A popup taller than the room above the anchor, or squeezed by the 16 dp gap,
+                // starts at the top edge instead of off screen.
+                if (result[1] < 0) {
+                    result[1] = 0;
                 }
                 RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowBottom.getLayoutParams();
                 arrowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -374,13 +410,12 @@
                 xPos2 = anchorLocation[0] + anchor.getWidth() / 2;
                 result[0] = xPos2 - contentRoot.getMeasuredWidth() / 2;
                 result[1] = anchorLocation[1] + anchor.getHeight();
-                if (result[0] > 0) {
-                    if (result[0] + contentRoot.getMeasuredWidth() >= screenWidth) {
-                        result[0] = screenWidth - contentRoot.getMeasuredWidth();
-                    }
-                } else {
-                    result[0] = 0;
-                }
+                // When the room below is too short the popup is lifted until its bottom meets the
+                // screen edge, even if that covers part of the anchor.
+                if (result[1] + contentRoot.getMeasuredHeight() > screenHeight) {
+                    result[1] = screenHeight - contentRoot.getMeasuredHeight();
+                }
+                result[0] = clampToScreen(result[0], contentRoot.getMeasuredWidth(), screenWidth);
                 arrowParams = (RelativeLayout.LayoutParams) arrowTop.getLayoutParams();
                 rightMargin2 = xPos2 - result[0] - arrowTop.getMeasuredWidth() / 2;
                 arrowParams.setMargins(rightMargin2, 0, 0, 0);
@@ -397,14 +432,12 @@
                 // clamped to 0..screenHeight - popup height.
                 int yPos = anchorLocation[1] + anchor.getHeight() / 2;
                 result[0] = anchorLocation[0] - contentRoot.getMeasuredWidth();
-                result[1] = yPos - contentRoot.getMeasuredHeight() / 2;
-                if (result[1] > 0) {
-                    if (result[1] + contentRoot.getMeasuredHeight() >= screenHeight) {
-                        result[1] = screenHeight - contentRoot.getMeasuredHeight();
-                    }
-                } else {
-                    result[1] = 0;
-                }
+                // When the room on the left is too narrow the popup starts at the left edge.
+                if (result[0] < 0) {
+                    result[0] = 0;
+                }
+                result[1] = clampToScreen(yPos - contentRoot.getMeasuredHeight() / 2,
+                        contentRoot.getMeasuredHeight(), screenHeight);
                 arrowParams = (RelativeLayout.LayoutParams) arrowRight.getLayoutParams();
                 int topMargin1 = yPos - result[1] - arrowRight.getMeasuredHeight() / 2;
                 arrowParams.setMargins(0, topMargin1, 0, 0);
@@ -415,20 +448,32 @@
                 arrowBottom.setVisibility(View.INVISIBLE);
                 arrowLeft.setVisibility(View.VISIBLE);
                 arrowRight.setVisibility(View.GONE);
+                boolean fromEpg = "EPG".equalsIgnoreCase(source);
                 if(compactMode){
                     itemParams.setMargins(arrowLeft.getMeasuredWidth()-DisplayUtils.dpToPx(appContext, 8.0F), 0, 0, 0);
                 }else{
                     itemParams.setMargins(arrowLeft.getMeasuredWidth() - DisplayUtils.dpToPx(appContext, 5.0F), 0, 0, 0);
-                    // Non-compact placement also fixes the container at 100 dp, replacing any
-                    // value from setContainerHeight.
-                    itemParams.height = DisplayUtils.dpToPx(appContext, 100.0F);
+                    // Non-compact EPG placement also fixes the container at 100 dp, replacing any
+                    // value from setContainerHeight; other sources keep that value.
+                    if (fromEpg) {
+                        itemParams.height = DisplayUtils.dpToPx(appContext, 100.0F);
+                    }
                 }
                 contentRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 yPos = anchorLocation[1] + anchor.getHeight() / 2;
                 result[0] = anchorLocation[0] + anchor.getWidth();
                 result[1] = yPos - contentRoot.getMeasuredHeight() / 2;
-                // keep the popup below the top panel, or centre it in the space left at the bottom
-                if(anchorLocation[1]<= AppConfig.tabletPanelWidth){
+                if (!fromEpg) {
+                    // Outside the EPG the popup is centred on the anchor like LEFT, and a popup
+                    // wider than the room on the right is pulled back to end at the screen edge.
+                    if (result[0] + contentRoot.getMeasuredWidth() > screenWidth) {
+                        result[0] = screenWidth - contentRoot.getMeasuredWidth();
+                    }
+                    result[1] = clampToScreen(result[1], contentRoot.getMeasuredHeight(), screenHeight);
+                    topMargin1 = yPos - result[1] - arrowLeft.getMeasuredHeight() / 2;
+                } else if(anchorLocation[1]<= AppConfig.tabletPanelWidth){
+                    // EPG: keep the popup below the top panel, or centre it in the space left at
+                    // the bottom
                     // The arrow aims at the part of the anchor below tabletPanelWidth. Example: an
                     // anchor top of 50, height 150 and threshold 100 give topMargin (50 + 150 -
                     // 100) / 2 = 50.
@@ -510,7 +555,7 @@
 
     /**
      * Opens the popup when it is hidden and closes it otherwise. When opening, gridPopup is shown
-     * first if requested; with no direction, this popup itself does not appear.
+     * first if requested; a side is always found, so this popup then appears on screen.
      */
     public void toggle(View anchor){
         if(!isShowing()){
